Each queued attachment tracks its own upload progress and status, but nothing reports on the queue as a whole. A screen that wants to show one overall progress figure, or to know when every file has finished, has to walk the items itself and guess when to do so. Let the attachment list say how many files are finished, how many there are, and the overall percentage, both on request and whenever that changes through the list's own add, remove, progress and status updates. Screens that do not ask for this must see no difference.

The adapter already holds everything needed to describe the upload queue. Every AttachmentItem has a progress value and an uploadStatus, and the adapter is the place where both get written: the bind-time callback, updateProgress and updateStatus all change an item and then call notifyItemChanged. Those notifications go to the RecyclerView and concern one row at a time. Nothing combines the rows into a single answer, and nothing tells the surrounding screen that the combined state has moved.

A screen could compute the totals from the items, but it would have to know when to repeat the computation. The bind-time callback writes to the item inside a lambda, so a screen outside the adapter has no good moment to look again. It would also have to settle what counts as finished, which is easy to get wrong, because updateProgress deliberately does not set FINISHED at 100 while the bind-time callback does. I want that rule written down once, next to the code that changes the values.

I describe the queue with a small data class, UploadSummary, holding finished, total and percent, plus a derived hasPending. The uploadSummary function computes it on demand, and the onUploadsChanged property accepts a listener. I make the listener a nullable property in the class body instead of another constructor parameter, so code that constructs the adapter today keeps compiling whichever language it is written in. The alternative of calling refreshSendButton on every progress tick is tempting, since removeItem already calls it, but that would change what happens for existing screens, and what that method checks would have to be examined first.

The count of finished files rests on uploadStatus alone. A FINISHED item contributes 100 to the percentage whatever its progress value says, because updateStatus can mark an item FINISHED without touching its progress. Any other item contributes its progress, limited to the range 0 to 100 so that an odd value from an uploader cannot push the mean out of range. The percentage is the sum divided by the number of items, using integer division. It is a mean over files and not over bytes, which matches the per-file progress the items carry and avoids reading file lengths on each tick.

Take two items, one FINISHED and one unfinished at progress 40. Today a progress callback of 42 for the second item stores the value and refreshes that row, and the screen learns nothing about the pair. With the new behaviour the summary before the callback is finished 1, total 2, percent 70, since 140 divided by 2 is 70. After the callback the sum is 142, percent becomes 71, and the listener receives finished 1, total 2, percent 71.

The same pair shows why I compare summaries before calling the listener. If the callback moves the second item from 40 to 41, the sum is 141 and integer division still gives 70, so the summary equals the last one delivered and the listener stays quiet. The row itself is still refreshed through notifyItemChanged as it is now. When the bind-time callback reaches 100 it marks the item FINISHED, the summary becomes finished 2, total 2, percent 100, and hasPending turns false.

The two update paths differ at the end of an upload, and the summary has to respect that. If updateProgress sets the second item to 100 without a status change, percent is 100 but finished is still 1, so hasPending remains true. Only a later updateStatus call with FINISHED brings finished to 2, and the listener is told again because the summary differs even though percent does not. That is why hasPending is derived from the counts, and I say in the comments that percent is not the completion test.

An empty queue needs a defined answer because the mean would otherwise divide by zero. I report finished 0, total 0 and percent 100, with hasPending false, since there is nothing left to wait for. This matters when the last unfinished attachment is removed: a screen that is waiting on hasPending must be released at that moment, and removeItem therefore reports after the row is gone and the send button has been refreshed.

A listener may be set when the list already contains items, for example if the adapter was built from a filled list. If it were told only about later changes, the screen would have to fetch the initial state separately. The setter therefore clears the remembered summary and delivers the current one straight away. Setting null simply stops the reports, and with no listener the publishing helper returns before it computes anything, so existing screens do no extra work.

In the bind-time callback I report only when the item is still found in the list. A late callback for a removed file has an idx of -1 and cannot alter the summary, so it has no reason to report. The remembered summary is stored before the listener runs, so a listener that removes or adds an attachment in response triggers a nested report with the newer state and does not loop on the old one.

One limit remains. Code that modifies the item list directly bypasses the adapter's methods, so no report is made at that moment; the next change made through the adapter, or a direct call to uploadSummary, takes the difference into account. I note this in the comment on the listener. The listener also runs on whichever thread makes the change, which is presumably the main thread already, because the same code calls the RecyclerView notification methods.

A test should pin down the empty queue, the mean for the 40 and FINISHED pair, the silence on the step from 40 to 41, and the immediate delivery when a listener is set. It should also check that updateProgress at 100 leaves hasPending true until updateStatus passes FINISHED, that removing the only unfinished item turns it false, and that adding a fresh item turns it true again. Finally, a late callback for a removed item should produce no report.

@@ -34,6 +34,61 @@
     class ViewHolder(val binding: AttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+
+    /**
+     * Upload state of the whole queue. The percent is the mean over files, not over bytes, and a
+     * FINISHED file counts as 100. An empty queue has a percent of 100 and nothing pending.
+     */
+    data class UploadSummary(val finished: Int, val total: Int, val percent: Int) {
+        /**
+         * This is the test for completion, not percent: a file can be at 100 before its status
+         * becomes FINISHED.
+         */
+        val hasPending: Boolean
+            get() = finished < total
+    }
+
+    // The summary the current listener received last, so that equal ones are not sent again.
+    private var lastSummary: UploadSummary? = null
+
+    /**
+     * Called with the new summary whenever a change made through this adapter alters it. A newly
+     * set listener receives the current summary at once. Changes made directly to [items] are
+     * only picked up at the next change made through the adapter.
+     */
+    var onUploadsChanged: ((UploadSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSummary = null
+            publishUploads()
+        }
+
+    /**
+     * Computed from the items on every call, so it is also correct when no listener is set.
+     */
+    fun uploadSummary(): UploadSummary {
+        var finished = 0
+        var percentSum = 0
+        for (item in items) {
+            if (item.uploadStatus == AnalyticsTracker.FINISHED) {
+                finished++
+                percentSum += 100
+            } else {
+                percentSum += item.progress.coerceIn(0, 100)
+            }
+        }
+        val percent = if (items.isEmpty()) 100 else percentSum / items.size
+        return UploadSummary(finished, items.size, percent)
+    }
+
+    private fun publishUploads() {
+        val listener = onUploadsChanged ?: return
+        val summary = uploadSummary()
+        if (summary == lastSummary) return
+        // Stored before the call, because the listener may itself change the queue.
+        lastSummary = summary
+        listener(summary)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AttachmentItemBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -149,7 +204,11 @@
                     item.uploadStatus = AnalyticsTracker.FINISHED
                 }
                 val idx = items.indexOfFirst { it === item }
-                if (idx >= 0) notifyItemChanged(idx)
+                // A late callback for a removed item does not affect the queue.
+                if (idx >= 0) {
+                    notifyItemChanged(idx)
+                    publishUploads()
+                }
             }
 
             // The callback is stored under the position at bind time and replaced on each rebind.
@@ -229,12 +288,14 @@
             items.removeAt(idx)
             notifyItemRemoved(idx)
             messageFragment.refreshSendButton()
+            publishUploads()
         }
     }
 
     /**
      * The item is passed as the change payload. Only the two-argument bind is overridden, so the
-     * row is fully rebound. Unlike the bind-time callback, this does not set FINISHED at 100.
+     * row is fully rebound. Unlike the bind-time callback, this does not set FINISHED at 100, so
+     * the item stays pending in the upload summary until its status is updated.
      */
     fun updateProgress(path: String?, progress: Int) {
         val idx = indexOfItem(path)
@@ -243,6 +304,7 @@
             val item = items[idx]
             item.progress = progress
             notifyItemChanged(idx, item)
+            publishUploads()
         }
     }
 
@@ -256,6 +318,7 @@
             val item = items[idx]
             item.uploadStatus = uploadStatus
             notifyItemChanged(idx, item)
+            publishUploads()
         }
     }
 
@@ -267,6 +330,7 @@
         Log.d("MessageFragment >>>", "addAttachment: ${attachmentItem.path}")
         items.add(attachmentItem)
         notifyItemInserted(items.size - 1)
+        publishUploads()
     }
 
     /**
